The nine preview cases for the priority-zero message are hard to read and tweak. The short body and header texts are typed out seven times, the long body text twice, and every lambda lookup repeats the same very long holder name, so the mood that sets the cases apart gets lost. Each sample text should be stated once and each case should read as its differences. The previews must keep the same cases, order and content.

The provider builds its sequence from nine constructor calls. In the first seven, only the mood and the numbered lambda getter vary; everything else is the same: a null modifier, "Body", "Header", the mask 1 and a closing null. The last two share one long sentence as their body. The cause of the awkwardness is plain repetition: rewording a sample text means touching seven lines or two, and a missed line would leave one preview quietly out of step with the others.

The biggest source of noise is the qualified access to ComposableSingletons$DepotPriorityZeroMessagePreviewParametersKt.INSTANCE, which takes up more of each line than the mood and texts together. I want one private static reference to that holder, called SAMPLES, beside three private string constants, BODY, HEADER and LONG_BODY. Each case then fits on a line where the mood and the lambda number stand out.

The obvious alternative is a small factory method taking a mood and a lambda, which would also hide the mask and the trailing null. It would have to spell out the lambda's function type, which these lines never state, and I would rather not pin that down here for the sake of a preview. Looping over the moods fails for a similar reason: each mood is tied to its own numbered getter, so I would need a parallel list of lambdas, and the pairing would be harder to see than it is now.

I also considered folding the two long-body cases into one helper. They differ in more than the mood: the Info case passes Modifier.Companion through the five-argument constructor, while the Warning case passes null with mask 1 and takes the default modifier. Those probably end up equal, but that depends on the default in the parameters class, which would have to be checked. Keeping both call shapes avoids relying on it, so only their text becomes shared.

Take the Primary case. Today it receives null, the Primary mood, "Body", "Header", the result of getPreviewLambda1(), 1 and null; with the constants it receives exactly those values, since SAMPLES is the same INSTANCE object. The Warning case at the end gets "Really long body text that is going to crash into the trailing icon for sure" with a null header and null lambda, both before and after. The sequence still holds nine entries in the order Primary, Secondary, Neutral, Info, Positive, Warning, Negative, then the long Info and Warning cases.

The one subtle shift is that the holder is now read when the provider class initialises rather than when an instance is built. Static fields are set before any instance field initialiser runs, so SAMPLES is ready by the time previewParameters needs it. The new members are private, so previewParameters keeps its name, type and visibility. A test worth having would walk the sequence and pin down the count, the mood order, the body of each case, and that only the last two lack a header and lambda.

@@ -23,18 +23,26 @@
 @StabilityInferred(parameters = 0)
 public final class DepotPriorityZeroMessagePreviewParameterProvider implements PreviewParameterProvider<DepotPriorityZeroMessagePreviewParameters> {
 
+    // Sample texts shared by the cases; LONG_BODY is meant to run into the trailing icon
+    private static final String BODY = "Body";
+    private static final String HEADER = "Header";
+    private static final String LONG_BODY = "Really long body text that is going to crash into the trailing icon for sure";
+
+    // Holder of the sample lambdas, one for each case that has a header
+    private static final ComposableSingletons$DepotPriorityZeroMessagePreviewParametersKt SAMPLES = ComposableSingletons$DepotPriorityZeroMessagePreviewParametersKt.INSTANCE;
+
     // The mask 1 leaves the modifier argument at its default value
     @NotNull
     public final Sequence<DepotPriorityZeroMessagePreviewParameters> previewParameters = SequencesKt.sequenceOf(
-            new DepotPriorityZeroMessagePreviewParameters(null, DepotPriorityZeroMessageMood.Primary, "Body", "Header", ComposableSingletons$DepotPriorityZeroMessagePreviewParametersKt.INSTANCE.getPreviewLambda1(), 1, null),
-            new DepotPriorityZeroMessagePreviewParameters(null, DepotPriorityZeroMessageMood.Secondary, "Body", "Header", ComposableSingletons$DepotPriorityZeroMessagePreviewParametersKt.INSTANCE.getPreviewLambda2(), 1, null),
-            new DepotPriorityZeroMessagePreviewParameters(null, DepotPriorityZeroMessageMood.Neutral, "Body", "Header", ComposableSingletons$DepotPriorityZeroMessagePreviewParametersKt.INSTANCE.getPreviewLambda3(), 1, null),
-            new DepotPriorityZeroMessagePreviewParameters(null, DepotPriorityZeroMessageMood.Info, "Body", "Header", ComposableSingletons$DepotPriorityZeroMessagePreviewParametersKt.INSTANCE.getPreviewLambda4(), 1, null),
-            new DepotPriorityZeroMessagePreviewParameters(null, DepotPriorityZeroMessageMood.Positive, "Body", "Header", ComposableSingletons$DepotPriorityZeroMessagePreviewParametersKt.INSTANCE.getPreviewLambda5(), 1, null),
-            new DepotPriorityZeroMessagePreviewParameters(null, DepotPriorityZeroMessageMood.Warning, "Body", "Header", ComposableSingletons$DepotPriorityZeroMessagePreviewParametersKt.INSTANCE.getPreviewLambda6(), 1, null),
-            new DepotPriorityZeroMessagePreviewParameters(null, DepotPriorityZeroMessageMood.Negative, "Body", "Header", ComposableSingletons$DepotPriorityZeroMessagePreviewParametersKt.INSTANCE.getPreviewLambda7(), 1, null),
-            new DepotPriorityZeroMessagePreviewParameters(Modifier.Companion, DepotPriorityZeroMessageMood.Info, "Really long body text that is going to crash into the trailing icon for sure", null, null),
-            new DepotPriorityZeroMessagePreviewParameters(null, DepotPriorityZeroMessageMood.Warning, "Really long body text that is going to crash into the trailing icon for sure", null, null, 1, null)
+            new DepotPriorityZeroMessagePreviewParameters(null, DepotPriorityZeroMessageMood.Primary, BODY, HEADER, SAMPLES.getPreviewLambda1(), 1, null),
+            new DepotPriorityZeroMessagePreviewParameters(null, DepotPriorityZeroMessageMood.Secondary, BODY, HEADER, SAMPLES.getPreviewLambda2(), 1, null),
+            new DepotPriorityZeroMessagePreviewParameters(null, DepotPriorityZeroMessageMood.Neutral, BODY, HEADER, SAMPLES.getPreviewLambda3(), 1, null),
+            new DepotPriorityZeroMessagePreviewParameters(null, DepotPriorityZeroMessageMood.Info, BODY, HEADER, SAMPLES.getPreviewLambda4(), 1, null),
+            new DepotPriorityZeroMessagePreviewParameters(null, DepotPriorityZeroMessageMood.Positive, BODY, HEADER, SAMPLES.getPreviewLambda5(), 1, null),
+            new DepotPriorityZeroMessagePreviewParameters(null, DepotPriorityZeroMessageMood.Warning, BODY, HEADER, SAMPLES.getPreviewLambda6(), 1, null),
+            new DepotPriorityZeroMessagePreviewParameters(null, DepotPriorityZeroMessageMood.Negative, BODY, HEADER, SAMPLES.getPreviewLambda7(), 1, null),
+            new DepotPriorityZeroMessagePreviewParameters(Modifier.Companion, DepotPriorityZeroMessageMood.Info, LONG_BODY, null, null),
+            new DepotPriorityZeroMessagePreviewParameters(null, DepotPriorityZeroMessageMood.Warning, LONG_BODY, null, null, 1, null)
     );
 
     @Override
